Every public method of ServiceCenter opens with its own copy of the code that offers the call to the IpChange hook. Each copy reads the hook, checks support and dispatches, and writes the same numeric id twice. A typo in one of the two ids would compile and only show once a hook is installed. Please have that logic exist once, with each id written once per method. Callers must notice nothing: same ids and arguments reach the hook, a replacement's result (null included) is still honoured, and the normal body still runs when the hook declines.

The four public methods, getInstance, getService, putService and deleteService, all begin in the same way. Each copies $ipChange into a local, asks AndroidInstantRuntime.support whether that hook handles a given id, and if so calls ipc$dispatch with the id and an argument array. The only real differences are the id, the arguments and what happens to the result: getInstance casts it, getService returns it as it is, and the other two drop it and return.

The awkward part is less the line count than the id. Each one is a string of digits, sometimes with a minus sign, and it stands once in the support check and again in the dispatch. Nothing ties the two together. If somebody changed "1911060418" in one spot and not the other, the compiler would accept it, and the mistake would stay hidden while no hook supports the call. Writing the id once per method removes that possibility.

So I want one private static helper, offerToHook, that takes the id and the arguments, does the check and the dispatch, and tells the caller whether the hook took the call. The difficulty is the return value, because the helper has to report two things at once: whether the call was taken, and what came back. I use a private marker object, DECLINED, for the case where the hook did not take the call. Each method compares the result with DECLINED by identity and falls through to its own body only when they match.

Returning null for a declined call would be shorter, but it would be wrong. getService passes the hook's result straight through today, so a replacement may answer null and the caller receives null. If null meant declined, the method would go on to services.get and might return an object that the replacement meant to hide. It is worse for putService and deleteService: a replacement for a void method probably returns null, so the ordinary body would run on top of it. A distinct object that never leaves the class avoids both.

Another option is to put only the ids into named constants and leave the four blocks alone. That cures the mismatch risk but keeps the repeated sequence. Passing the normal body to a helper as a callback would remove even the comparison, but it would turn short methods into wrapped ones and bury the locking in getInstance inside a callback. The marker keeps each method readable from top to bottom.

Take getService("clock") with an object registered under that key. With no supporting hook, the present code skips the if and returns services.get("clock"), the registered object. In the new code offerToHook returns DECLINED, the comparison fails, and the same lookup runs. Now let a hook support "-2062752347" and answer null. The present code returns null. In the new code the helper hands back null, null is not DECLINED, and getService returns null as well.

For putService("clock", target) with a supporting hook, the dispatch today gets "1911060418" and an array holding the ServiceCenter, "clock" and target, and then the method returns. The varargs call builds the same three elements in the same order, and the method returns whatever the dispatch yields. getInstance passes no arguments, so the helper receives an empty array, matching the new Object[0] used now. The cast to ServiceCenter stays in getInstance, and an exception thrown by the dispatch still propagates, since the helper catches nothing.

One detail must survive the move: $ipChange is read once into a local, so the check and the dispatch work on the same hook even if the field is replaced in between. The helper keeps that, with a comment, because inlining the field later would look harmless. There is a small cost. The argument array is now built on every call, whereas today it is built only when the hook takes the call. For arrays of at most three elements I accept that. A dispatched call also gains one stack frame, which should not matter, since replacements are probably matched by id; that is worth confirming against the tool that supplies them.

A test should pin down both sides for each method. With no hook, registering, looking up and deleting behave as before. With a stub hook that supports an id, the test should check the exact id and the argument array, and that the normal body does not run. The case most worth having is a stub that answers null for getService while a real object is registered, because that is where a careless simplification of the marker would show.

@@ -15,16 +15,33 @@
 public class ServiceCenter {
     private static transient IpChange $ipChange;
 
+    // Marks a call that the hook declined. A separate object is needed because null is a valid
+    // result of a call that the hook did take.
+    private static final Object DECLINED = new Object();
+
     private static volatile ServiceCenter instance;
     private final ConcurrentHashMap<String, Object> services = new ConcurrentHashMap<>();
 
     private ServiceCenter() {
     }
 
+    /*
+     * Offers a call to the IpChange hook. Returns what the hook gave back, or DECLINED when the
+     * hook does not support this id and the caller has to run its own body.
+     */
+    private static Object offerToHook(String id, Object... args) {
+        // Read the field once, so that the check and the dispatch use the same hook.
+        IpChange change = $ipChange;
+        if (AndroidInstantRuntime.support(change, id)) {
+            return change.ipc$dispatch(id, args);
+        }
+        return DECLINED;
+    }
+
     public static ServiceCenter getInstance() {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "2031478792")) {
-            return (ServiceCenter) change.ipc$dispatch("2031478792", new Object[0]);
+        Object result = offerToHook("2031478792");
+        if (result != DECLINED) {
+            return (ServiceCenter) result;
         }
         // Double-checked locking: the volatile field lets the unlocked check see a fully built
         // instance, and the second check inside the lock stops two racing threads from each
@@ -40,17 +57,16 @@
     }
 
     public Object getService(String service) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "-2062752347")) {
-            return change.ipc$dispatch("-2062752347", new Object[]{this, service});
+        Object result = offerToHook("-2062752347", this, service);
+        if (result != DECLINED) {
+            return result;
         }
         return services.get(service);
     }
 
     public void putService(String service, Object target) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1911060418")) {
-            change.ipc$dispatch("1911060418", new Object[]{this, service, target});
+        Object result = offerToHook("1911060418", this, service, target);
+        if (result != DECLINED) {
             return;
         }
         // putIfAbsent keeps the first object registered under a key, so a later put with the same
@@ -59,9 +75,8 @@
     }
 
     public void deleteService(List<String> services) {
-        IpChange change = $ipChange;
-        if (AndroidInstantRuntime.support(change, "1758902511")) {
-            change.ipc$dispatch("1758902511", new Object[]{this, services});
+        Object result = offerToHook("1758902511", this, services);
+        if (result != DECLINED) {
             return;
         }
         if (services == null) {
